The play/pause click handling for the video carousel sets the play icon separately in each branch and buries the video, timer and tick-listener work inside the click dispatch. Simplify it so that the icon is chosen in one place and the dispatch for code 1 is short to read. Clicks must behave exactly as they do today, including the order of the calls.

For code 1, onClick casts the target to VideoCarouselFragment and then does two different jobs. First it toggles playback, with an if/else in which both branches call setImageResource on playIconView, then act on videoView, then act on timer. After that it shows the controls and refreshes endTimeView. The first job is much the longer one, and its two branches differ in the drawable, in the start or pause calls, and in the tick listener. The repeated icon call hides that the icon depends only on whether the video was playing when the click arrived.

I move the toggle into a private function, togglePlayback, that takes the fragment, and I leave showControls and the endTimeView refresh in the code 1 branch. That work happens after every click, whichever way the toggle goes, and showControls also needs the clicked view. I could merge the icon calls in place, but the dispatch would then still hold the listener setup. I prefer an ordinary parameter to an extension function on VideoCarouselFragment, because a member of the fragment with the same signature would silently win over an extension.

The order of calls matters, because isPlaying changes once start or pause has run. I therefore read it once into wasPlaying before anything else happens. The icon is set next, then the video is started or paused, and then the timer follows, which is the sequence both branches have now. I also keep each non-null assertion at its point of use. If timer were null, for example, the exception would still come after the icon and the video have changed, whereas unwrapping all the views at the top would throw earlier. The tick listener keeps reading videoView from the fragment on every tick, so it does not hold on to a view captured at click time.

Take a click while the video is playing. Under the present lines the icon becomes zd_baseline_play_circle_filled_24, the video pauses and the timer stops. Under the new lines wasPlaying is true, so the same drawable is chosen and the same two calls follow. For a click while it is paused, wasPlaying is false: the icon becomes zd_baseline_pause_circle_filled_24, the video and the timer start, and the tick listener is set again, as happens now. In both cases the controls are shown and the total duration is refreshed afterwards.

VideoCarouselFragment registers this dispatcher on playIconView with code 1 and itself as the target, and neither the constructor nor the meaning of that code changes. The comment that begins with "Both branches" has to be reworded, since the branches no longer stand directly above it. A test should pin down two consecutive clicks, checking the drawable, the start or pause call and the timer call for each, and that showControls runs both times. It should also fire a tick after playing and check that startTimeView shows the current position.

@@ -38,21 +38,8 @@
                 }
             }
             1 -> (target as VideoCarouselFragment).apply {
-                if (videoView!!.isPlaying) {
-                    playIconView!!.setImageResource(R.drawable.zd_baseline_play_circle_filled_24)
-                    videoView!!.pause()
-                    timer!!.stop()
-                } else {
-                    playIconView!!.setImageResource(R.drawable.zd_baseline_pause_circle_filled_24)
-                    videoView!!.start()
-                    timer!!.start()
-                    // The tick listener is set again on each play; on every chronometer tick it
-                    // shows the video's current position in the elapsed-time label.
-                    timer!!.onChronometerTickListener = Chronometer.OnChronometerTickListener { chronometer ->
-                        startTimeView?.text = ZDUtil.getDuration(videoView!!.currentPosition.toLong())
-                    }
-                }
-                // Both branches show the controls and refresh the total-duration label from the
+                togglePlayback(this)
+                // Either way, show the controls and refresh the total-duration label from the
                 // video's duration.
                 showControls(view)
                 endTimeView!!.text = ZDUtil.getDuration(videoView!!.duration.toLong())
@@ -85,4 +72,25 @@
             }
         }
     }
+
+    /** Pauses the fragment's video if it is playing, else plays it; icon and timer follow. */
+    private fun togglePlayback(fragment: VideoCarouselFragment) {
+        val wasPlaying = fragment.videoView!!.isPlaying
+        fragment.playIconView!!.setImageResource(
+            if (wasPlaying) R.drawable.zd_baseline_play_circle_filled_24
+            else R.drawable.zd_baseline_pause_circle_filled_24
+        )
+        if (wasPlaying) {
+            fragment.videoView!!.pause()
+            fragment.timer!!.stop()
+        } else {
+            fragment.videoView!!.start()
+            fragment.timer!!.start()
+            // The tick listener is set again on each play; on every chronometer tick it
+            // shows the video's current position in the elapsed-time label.
+            fragment.timer!!.onChronometerTickListener = Chronometer.OnChronometerTickListener { chronometer ->
+                fragment.startTimeView?.text = ZDUtil.getDuration(fragment.videoView!!.currentPosition.toLong())
+            }
+        }
+    }
 }
